The default timeout and cid policies answer null for every URL, so an app that wants a longer timeout for one slow endpoint, or a fixed cid for another, has to replace the whole policy and write its own URL matching. Let the app assign a timeout or a cid to a URL, or to everything below a path, and have the defaults honour it. An assignment must be possible for one host or for all hosts, ignore query strings, and be removable at any time from any thread. The most specific assignment wins. Unassigned URLs must behave as they do now.

The default TimeoutController has one method, byUrl, and it returns null whatever it is given. The default CidController does the same in findUrlCid. Both are honest about it in their comments: timeouts come from the request or the defaults, and a cid comes from the request's content. So the network layer has a hook for answers per URL, but nothing behind the hook can hold one.

That leaves an app a single way in, which is assigning a new TimeoutController or CidController to the public field. For a real change of policy that is right. For a request as small as "this one path needs longer", it is a lot: the app writes a class, keeps a map inside it, decides how query strings and hosts are treated, and makes it safe for whatever threads the network layer runs on. Two apps, or two parts of one app, would make those decisions differently, and the second assignment to the field would silently discard the first.

The hook is live, which makes the gap worth closing. The timeout strategy for requests calls Cyclone.controller.timeout.byUrl(request.url), so an answer given by the default reaches a real request without any other code changing. I know less about who calls findUrlCid; that a non-null answer takes precedence over the cid parsed from the content is probably so, but it still has to be checked.

The obvious cheap route is the existing Settings store: put the timeout under the URL as key and have byUrl read it. I decide against that. Settings is typed Object to Object and meant for numeric options, so the default policies would need casts, a timeout and a cid for the same URL would collide on one key, and an exact key lookup misses as soon as a query string appears. A small typed class, UrlRules<T>, used once for HttpTimeout and once for Long, keeps the matching in one place and the values apart.

Matching is the part that needs decisions. A request URL normally carries parameters, so the query and the fragment are cut off before anything is compared. This also has to happen before slashes are looked for, because a query such as next=/b/c contains slashes that are not part of the path. The same cut is applied to the address a rule is registered under, so both sides are in the same form.

Hosts are the second decision. UrlConvertController exists to build the same CgiUrl for different host types, so a rule tied to a full address can stop applying when the host type changes. For that reason a rule may be just a path with a leading slash, and then it holds on every host. A rule with a scheme and host stays possible for the app that wants one server treated differently from another.

The third decision is what a rule covers. I make it cover its own address and everything below it, stepping back only at slashes. A plain startsWith would be shorter, but then "/a" would also claim "/ab", which is a different endpoint. When several rules fit, the longest path wins, and at equal path length the rule that names the host beats the one that does not. That order falls out of a single walk from the full address towards the root, testing the whole address and then the bare path at each step.

Take two rules for timeouts, T1 under "/a" and T2 under "http://host/a/b". Today byUrl("http://host/a/b/c?x=1") gives null. With the rules in place the query is dropped, "http://host/a/b/c" and "/a/b/c" both miss, the walk steps back one segment, and "http://host/a/b" gives T2. For "http://other/a/b" the full address and "/a/b" miss, then "http://other/a" misses and "/a" gives T1. For "http://host/ab" nothing fits: the walk goes from "/ab" straight to the root, finds no rule there either, and the answer is null, the same as today.

A null URL deserves care. The present methods return null for it, because they never look at the argument, whereas a ConcurrentHashMap throws on a null key. So find returns null for a null URL before touching the map. The same early exit covers an empty rule set, which means an app that registers nothing pays one cheap check per request and gets exactly the null it gets now.

Registration is stricter than lookup. An address with neither a leading slash nor a scheme, such as "host/a", would sit in the map and never match an ordinary request URL, and the app would only see that its timeout has no effect. Throwing IllegalArgumentException at that point is more useful. A null address or null value fails with NullPointerException, in line with how the settings store already treats null, and remove is the way to take a rule back.

Trailing slashes on a rule are trimmed, so "/a/" and "/a" are one rule and the later put replaces the earlier. The trimming stops at the start of the path, so it cannot eat into the "://" of an address without a path. The path "/" then becomes the empty key, which the walk tests last, and so it works as a catch-all for every host. A rule for a bare host is tested just before it and wins. Letters are compared as written, including in the host; I document that and do not normalise.

For threads, each read and write goes to a ConcurrentHashMap. A lookup makes several reads, so one that runs while rules change may see some of the changes and not others, but it always returns either a registered value or null. One point remains to check outside this class: every matching request receives the same HttpTimeout instance, so the code that receives it should not modify it. It probably only reads the values.

Both timeout and cidCache stay public mutable fields of the same types, so an app that already assigns its own policy keeps it. Its policy simply does not consult the rules unless it asks for them, and the field comments say so. The rule sets themselves are final, like config, because swapping the store while the defaults read it has no use. The comments that say no URL has a timeout or a cid of its own become false and need rewriting, including the summary at the top.

A test should pin down that byUrl and findUrlCid return null with no rules and for a null URL; that "/a" covers "/a", "/a/b" and "/a?x=1" but not "/ab"; that the longer path wins, and the host-specific rule wins at equal length; that a slash in the query has no influence; that "/a/" can be removed as "/a"; and that "host/a" is refused. One more case should put a timeout rule and check that the cid for the same URL is still null, since the two sets must stay independent.

@@ -1,10 +1,11 @@
 /*
  * Holds one default object per network-layer policy in public mutable fields, so the app can swap
  * any policy by assigning a new object. The defaults block nothing, retry at most once, log their
- * reports, use no proxy, let every request use scheduled addresses, set no per-URL timeout or cid,
- * and build host-switched URLs through CgiConfig.buildUrl. The parameter listener reads
- * Cyclone.config.paramsHandler at each call, so a handler assigned after this object exists is
- * still used. Settings is a thread-safe key-value store for numeric options.
+ * reports, use no proxy, let every request use scheduled addresses, take per-URL timeouts and cids
+ * from urlTimeouts and urlCids (both empty until the app fills them), and build host-switched URLs
+ * through CgiConfig.buildUrl. The parameter listener reads Cyclone.config.paramsHandler at each
+ * call, so a handler assigned after this object exists is still used. Settings is a thread-safe
+ * key-value store for numeric options; UrlRules is a thread-safe store of values matched by URL.
  */
 package com.f.cyclone.builder;
 
@@ -35,7 +36,8 @@
 /**
  * The network layer's policies, each replaceable: request blocking (session), retries, reports,
  * proxy, scheduled addresses, timeouts, cids, URL host switching, the common-parameter hooks
- * and numeric settings.
+ * and numeric settings. The default timeout and cid policies answer from urlTimeouts and urlCids,
+ * so the app can treat single URLs differently without replacing a policy.
  */
 public final class CycloneController {
 
@@ -87,6 +89,92 @@
         }
     }
 
+    /**
+     * Values matched by URL. A rule's address is either a whole one, "http://host/path", or a path
+     * alone, "/path"; a path alone holds on every host, so it still applies after a host switch.
+     *
+     * <p>A rule covers its address and everything below it: "/a" covers "/a" and "/a/b" but not
+     * "/ab". If several rules cover a URL, the one with the longest path wins, and of two equal
+     * paths the one that names the host. Queries and fragments are ignored, as are trailing
+     * slashes in a rule's address. Letters are compared as written, case included.
+     */
+    public static final class UrlRules<T> {
+        /**
+         * Keys have no query, fragment or trailing slash, so the path "/" is stored as "". Like
+         * Settings, this map rejects null values.
+         */
+        private final Map<String, T> rules = new ConcurrentHashMap<>();
+
+        /**
+         * Sets the value for an address and replaces an earlier one.
+         *
+         * @throws IllegalArgumentException if the address has neither a scheme nor a leading
+         *                                  slash: such a rule would silently match nothing
+         */
+        public void put(String address, T value) {
+            rules.put(toKey(address), value);
+        }
+
+        /** Drops the rule set for exactly this address; rules above and below it stay. */
+        public void remove(String address) {
+            rules.remove(toKey(address));
+        }
+
+        /** The value of the most specific rule that covers the URL, or null if none does. */
+        public T find(String url) {
+            if (url == null || rules.isEmpty()) {
+                return null;
+            }
+            String address = cutQuery(url);
+            int pathStart = findPathStart(address);
+            int end = address.length();
+            // Walks up one path segment at a time, for "http://h/a/b": "http://h/a/b", "/a/b",
+            // "http://h/a", "/a", "http://h", "".
+            while (true) {
+                T value = rules.get(address.substring(0, end));
+                if (value == null) {
+                    value = rules.get(address.substring(pathStart, end));
+                }
+                if (value != null || end == pathStart) {
+                    return value;
+                }
+                end = Math.max(address.lastIndexOf('/', end - 1), pathStart);
+            }
+        }
+
+        private static String toKey(String address) {
+            String key = cutQuery(address);
+            if (!key.startsWith("/") && !key.contains("://")) {
+                throw new IllegalArgumentException("address needs a scheme or a leading slash: " + address);
+            }
+            // Stops at the path's start, so the slashes of "://" are never trimmed.
+            int pathStart = findPathStart(key);
+            int end = key.length();
+            while (end > pathStart && key.charAt(end - 1) == '/') {
+                end--;
+            }
+            return key.substring(0, end);
+        }
+
+        /** The URL up to its first '?' or '#'. */
+        private static String cutQuery(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+
+        /** Index of the slash that begins the path, or the length if there is no path. */
+        private static int findPathStart(String address) {
+            int scheme = address.indexOf("://");
+            int slash = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+            return slash < 0 ? address.length() : slash;
+        }
+    }
+
     /** Nothing is blocked or held back. */
     public ReqBlockController session = new ReqBlockController() {
         @Override
@@ -173,19 +261,25 @@
         }
     };
 
-    /** Timeouts come from the request or the defaults, none per URL. */
+    /**
+     * A URL covered by a rule in urlTimeouts gets that timeout; for any other the answer is null
+     * and the timeout comes from the request or the defaults.
+     */
     public TimeoutController timeout = new TimeoutController() {
         @Override
         public HttpTimeout byUrl(String url) {
-            return null;
-        }
-    };
-
-    /** No URL carries a cid of its own: a request's cid comes from its content (CgiRequest.parseCid). */
+            return urlTimeouts.find(url);
+        }
+    };
+
+    /**
+     * A URL covered by a rule in urlCids has that cid; for any other the answer is null and the
+     * request's cid comes from its content (CgiRequest.parseCid).
+     */
     public CidController cidCache = new CidController() {
         @Override
         public Long findUrlCid(String url) {
-            return null;
+            return urlCids.find(url);
         }
     };
 
@@ -238,4 +332,17 @@
      * Cyclone.config.
      */
     public final Settings config = new Settings();
+
+    /**
+     * Timeouts for single URLs or whole paths, read by the default timeout policy at each call.
+     * A policy assigned to the timeout field in its place sees them only if it asks for them.
+     * Every request a rule covers is given the same HttpTimeout object.
+     */
+    public final UrlRules<HttpTimeout> urlTimeouts = new UrlRules<>();
+
+    /**
+     * Cids for single URLs or whole paths, read by the default cid policy at each call. A policy
+     * assigned to cidCache in its place sees them only if it asks for them.
+     */
+    public final UrlRules<Long> urlCids = new UrlRules<>();
 }
